Local ads asked for while the device is offline never arrive. FatchStartApps empties the shared list and sends its request straight away, so with no network the list stays empty even if the connection returns seconds later, until something calls the method again. When it is called offline, the request should be held back and sent once as soon as a connection appears, however many offline calls came before. Calls made online should behave as they do now. If waiting for a connection is not possible, the request should go out immediately, as today.

FatchStartApps does two things today: it clears arrAdDataStart, then it builds a RetrofitInterface and enqueues the localads call with a ResponseHandler in mode 0. It never asks whether there is a network. Offline, that means the list is emptied for a request that has no realistic chance of an answer, and nothing in the method arranges a second attempt.

The class comment shows that the ad settings already get better treatment: if the device is offline at startup, a receiver waits and starts that request once a connection appears. The local-ads request has no equivalent. SplashActivity calls FatchStartApps through the application object, and MultiTypeAdapter takes its item count from arrAdDataStart.size(), so a launch without a network leaves that adapter with zero local ads even when the connection comes back moments later.

The obvious shortcut is to hang this on NetworkChangeReceiver. I decide against it. That receiver serves the settings request, and it is registered only when the app starts offline. A device that starts online and loses its connection before FatchStartApps runs would have nothing listening. Registering another NetworkChangeReceiver for that case would probably trigger settings requests that nobody asked for. A small separate StartAppsReceiver, which exists only while a local-ads request is waiting, keeps the two concerns apart.

I also consider sending the request immediately and then again on reconnection. ResponseHandler appends replies with addAll, so if the first call were slow rather than dead and both were answered, the list would hold every entry twice. Holding the request back gives one request per wait. The cost is that an offline call no longer reaches the failure side of ResponseHandler at that moment. The handler receives only the application and a mode number, so probably no screen depends on that, but it still has to be checked.

Take an offline call with three old entries in the list. Under the present lines the size drops from 3 to 0, localads is enqueued with no network, and the size stays 0 after reconnection. Under the new lines the size also drops to 0, but waitForStartApps registers a receiver, returns true, and the method ends without sending. When a connectivity broadcast arrives and AdSDK.isOnline is true, the receiver is unregistered and requestStartApps sends the call. If the reply carries five items, the size becomes 5.

Take the same three entries with a working connection. The list is cleared, isOnline is true, so waitForStartApps is not even evaluated. stopWaitingForStartApps finds startAppsReceiver null and does nothing, and the request is enqueued with the same package name, the same getLocalAdsData string and the same handler as now. Nothing changes for that caller beyond the connectivity check itself.

Repeated calls need care. Two offline calls in a row must not produce two requests on reconnection, so waitForStartApps returns true at once when startAppsReceiver is already set. An online call made while a receiver is still waiting takes over: it unregisters the receiver first and then sends, so the later broadcast cannot add a second copy of the data. The receiver unregisters before it sends for the same reason, because connectivity broadcasts tend to come in bursts.

I listen only for CONNECTIVITY_ACTION. A change in the Wi-Fi radio state says nothing about having a usable connection, and the platform follows it with a connectivity broadcast when one is established. That broadcast is also sticky, so registering can deliver one straight away. This closes the gap between the isOnline check and the registration, but it also means onReceive can run while the device is still offline. The receiver therefore has to test isOnline itself and keep listening when the answer is false.

Registration can throw, and losing the request silently would be worse than today's behaviour. In that case waitForStartApps returns false with startAppsReceiver still null, because the field is assigned only after registerReceiver succeeds, and FatchStartApps falls through to sending immediately. The clear stays where it is, so callers still see an empty list as soon as the method returns. The comment on arrAdDataStart has to say that the list can now remain empty while a request waits, and the class comment should mention the wait too.

A test should pin down four things with a fake network state and a fake server: an offline call sends nothing and leaves the list empty; two offline calls followed by a connection send exactly one request; an offline call followed by an online call sends one request, and a later connectivity broadcast sends none; and a broadcast received while still offline leaves the receiver registered. A plain online call should also be covered, to confirm that it sends exactly one request and registers no receiver.

@@ -4,7 +4,8 @@
  * device is offline at that moment, it registers a network receiver, and that receiver starts the
  * ad-settings request once a connection appears. Requests go out through Retrofit and finish
  * asynchronously in callback objects. The second request, for local ads, uses a string from the
- * native library.
+ * native library. If it is asked for while the device is offline, it is held back and sent once
+ * when a connection appears.
  */
 package com.facebook.ads;
 
@@ -34,10 +35,15 @@
     public static App context;
     public static App instance;
     /**
-     * Shared static list that FatchStartApps empties before each local-ads request.
+     * Shared static list that FatchStartApps empties before each local-ads request. It stays empty
+     * while a request made offline waits for a connection.
      */
     public static ArrayList<DataItem> arrAdDataStart = new ArrayList<DataItem>();
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * Set only while a local-ads request waits for a connection, otherwise null.
+     */
+    private StartAppsReceiver startAppsReceiver;
     public boolean check;
     public boolean wifiConnected = false;
     public boolean mobileConnected = false;
@@ -55,6 +61,20 @@
     public static  native String getLocalAdsData();
     static {
         System.loadLibrary("native-lib");
+    }
+
+    /**
+     * Sends the waiting local-ads request on the first broadcast that finds the device online.
+     */
+    private class StartAppsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Registering can deliver a broadcast at once, so the device may still be offline here.
+            if (AdSDK.isOnline(context)) {
+                stopWaitingForStartApps();
+                requestStartApps();
+            }
+        }
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -105,6 +125,16 @@
         // Empties the list first so that the reply handled by ResponseHandler (mode 0) does not
         // add to older entries.
         arrAdDataStart.clear();
+        // When offline, the request is held back until a connection appears. If the receiver
+        // cannot be registered, the request goes out at once instead.
+        if (!AdSDK.isOnline(this) && waitForStartApps()) {
+            return;
+        }
+        stopWaitingForStartApps();
+        requestStartApps();
+    }
+
+    private void requestStartApps(){
         RetrofitInterface retrofitInterface = APIClient.getClient().create(RetrofitInterface .class);
         retrofitInterface.localads(getPackageName(),getLocalAdsData()).enqueue(new ResponseHandler(this, 0));
     }
@@ -124,6 +154,31 @@
 
         }
     }
+    /**
+     * Returns true when a receiver is listening for a connection, and false when it could not be
+     * registered. Calls made while one is listening share it, so only one request follows.
+     */
+    private boolean waitForStartApps(){
+        if (startAppsReceiver != null) {
+            return true;
+        }
+        try {
+            StartAppsReceiver receiver = new StartAppsReceiver();
+            registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startAppsReceiver = receiver;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void stopWaitingForStartApps(){
+        if (startAppsReceiver != null) {
+            unregisterReceiver(startAppsReceiver);
+            startAppsReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
